The reset-password form only shows field errors that come back in the state, which probably happens only after a submit. Until then a user can paste an email with a stray space, type letters into the 6-digit code, or mistype the confirmation, and see nothing wrong until they press Reset password. The form should flag these mistakes under the affected field while the user types. It must not nag a user who is still typing a correct confirmation. Errors from the state must still win over any local hint, and the hints must never block submission.

Right now `invoke` reads each field's error straight from `ResetPasswordState`. The email field gets `emailError` as `h`, the code field gets `codeError` as `i`, and the confirm field gets `confirmPasswordError` as `k`. Nothing in this screen looks at the values the user has typed. Whatever the state leaves null, the field shows as clean. The view model probably fills those errors in only when a submit or a resend runs. That means obvious slips sit there unflagged while the user works through the form.

Three slips can be detected from the values this screen already reads. An email address never contains whitespace, so a pasted value with a trailing space or a tab is wrong on sight. The code field is labelled "6-digit code", so any character outside '0' to '9' is wrong, and so is a value longer than six characters. The confirmation is only correct if it equals the new password.

The work belongs in this screen, not in `ResetPasswordViewModel`. The screen has the typed values and knows where each message should go. I do not want to change the state shape or the view model's methods, which other code relies on. The screen reads the state many times per pass through `getValue` on purpose, and I keep that. Each hint is computed from the value the field is about to display.

Precedence is the first rule. An error from the state always wins, because it carries the view model's or the server's verdict. A local hint fills the slot only while the state's error for that field is null. I put this choice in one small static helper so every field applies it the same way. An empty-string error from the state counts as present and is passed through untouched. That keeps today's behaviour exactly whenever the state has set anything.

The confirmation check needs more care than a plain equality. A plain equality would show "Passwords do not match" from the first keystroke, because "h" is not "hunter2". So the hint stays silent while the confirmation is empty or is still a prefix of the new password. It appears as soon as the confirmation diverges or grows longer. With new password "hunter2" and confirmation "hunt", the present lines show no error and so do the new ones. With confirmation "hunter3", the present lines show whatever `confirmPasswordError` holds, null before a submit, so nothing. The new lines show "Passwords do not match". The trade-off is that a confirmation left short, such as "hunter" against "hunter2", is not flagged. The screen cannot tell it apart from a user mid-word. The view model's own check presumably still catches it on submit.

For the new password I compare against `c2`, the value the new-password field was handed a moment earlier in the same pass. That keeps the two fields consistent with what is on screen. A fresh `getValue` would work too, but it adds nothing.

For the code, the digit test uses an explicit '0' to '9' range rather than `Character.isDigit`. That method accepts digits from other scripts, which the code almost certainly cannot contain. A code that is too short is not flagged, since the user is still typing. Only non-digits and more than `CODE_LENGTH` characters produce a hint. The non-digit hint is checked first, because it is the more useful message when both apply. For example, "12a4" gives no error today and gives "The code contains digits only" after the change. "1234567" gives "The code has 6 digits", assuming the field lets that many characters through at all. "1234" gives nothing in both versions.

For the email, any whitespace character anywhere produces "Email addresses cannot contain spaces". I keep the check to whitespace on purpose. A missing '@' is normal while typing, and a fuller address check would overlap with the view model's own rules and could disagree with them.

The hints are advisory. `backCallback` is still both the confirm field's final action and the Reset password button's handler, and it runs even while a hint is shown. I could not gate it well from here anyway. I would have to wrap the block in a new callable, and the final say on validity belongs wherever that block leads. I note this on the field's doc comment so nobody assumes the hints block submission.

The hint texts and the code length become package-level constants next to the fields. A test can then compare against them without repeating the strings. The helpers are static and package-private. Their behaviour can be pinned down without composing anything, and outside code cannot start depending on them as public API.

Null inputs need handling. The state's string fields are probably non-null, but the helpers treat a null value as "no hint" rather than throwing. A null new password is treated as empty in the confirmation check. A non-empty confirmation against it then yields the mismatch hint, which is correct.

The only values that change at the call sites are the error arguments already being passed. The email, code and confirm calls keep their labels, handlers, enabled flag, options and integer flag arguments. As far as I can read those flag integers, the bits at the error argument positions are clear, so the error is not declared static and a changing value recomposes properly. The remembered-slot order is untouched, since the helpers remember nothing. Both callers construct the screen exactly as before and see the same fields and buttons. They only see extra hint text in the new cases.

A test should pin down several things. A state error always wins over a hint. A prefix confirmation, including an empty one, gives no hint, while a diverging or longer one does. The hint appears for codes with letters and for codes longer than six characters, but not for short all-digit codes. Any whitespace in the email is flagged. Through the composed screen, the confirm field should show "Passwords do not match" while `confirmPasswordError` is null, and show the state's error once one is set.

Finally, the class comment at the top describes what the screen draws. It needs a sentence on the local hints, what triggers each one, and that they never stop the Reset password action. The existing sentences stay true and stay as they are.

@@ -5,6 +5,11 @@
  * through handlers cached in the composer's remembered slots; those handlers are rebuilt when the
  * view model instance changes, but focus actions are cached once. The enabled flag controls the
  * input fields and the resend button, while the submitting flag controls the back button.
+ *
+ * While the state carries no error for a field, the screen shows a local hint under the email,
+ * code and confirm-password fields: whitespace in the email, anything but digits or more than six
+ * digits in the code, and a confirmation that no longer matches the start of the new password.
+ * Hints are advisory only and never stop the Reset password action.
  */
 package unnamed;
 
@@ -20,7 +25,8 @@
     public final fj1 codeModifier;
     /**
      * Used twice: as the confirm field's final action and as the Reset password button's click
-     * handler, so both paths run the same block.
+     * handler, so both paths run the same block. Local field hints do not gate it; the block runs
+     * even while a hint is shown, so final validation stays wherever the block leads.
      */
     public final Block backCallback;
     public final fj1 confirmModifier;
@@ -30,6 +36,17 @@
      * point instead of one snapshot taken at the start.
      */
     public final MutableState stateHolder;
+
+    /** Number of digits in a reset code, matching the "6-digit code" label. */
+    static final int CODE_LENGTH = 6;
+    /** Shown under the email field when the typed address contains any whitespace. */
+    static final String EMAIL_SPACES_HINT = "Email addresses cannot contain spaces";
+    /** Shown under the code field when it holds anything other than the digits 0 to 9. */
+    static final String CODE_DIGITS_HINT = "The code contains digits only";
+    /** Shown under the code field when it holds more than CODE_LENGTH characters. */
+    static final String CODE_LENGTH_HINT = "The code has 6 digits";
+    /** Shown under the confirm field once the confirmation stops matching the new password. */
+    static final String MISMATCH_HINT = "Passwords do not match";
 
     public ResetPasswordScreen(final ResetPasswordViewModel viewModel, final boolean enabled, final fj1 emailModifier, final fj1 codeModifier, final Block backCallback, final fj1 confirmModifier, final Block backClick, final MutableState stateHolder) {
         this.viewModel = viewModel;
@@ -40,6 +57,62 @@
         this.confirmModifier = confirmModifier;
         this.backClick = backClick;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Picks the error shown under a field. An error from the state always wins, even an empty
+     * one; the local hint is used only while the state has no error for that field.
+     */
+    static String fieldError(final String stateError, final String localHint) {
+        return stateError != null ? stateError : localHint;
+    }
+
+    /** Email addresses never contain whitespace, so any whitespace character is flagged. */
+    static String emailHint(final String email) {
+        if (email == null) {
+            return null;
+        }
+        for (int n = 0; n < email.length(); ++n) {
+            if (Character.isWhitespace(email.charAt(n))) {
+                return EMAIL_SPACES_HINT;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags characters outside 0 to 9 first, then a code longer than CODE_LENGTH. A shorter code
+     * is not flagged, since the user is probably still typing it.
+     */
+    static String codeHint(final String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int n = 0; n < code.length(); ++n) {
+            final char c = code.charAt(n);
+            if (c < '0' || c > '9') {
+                return CODE_DIGITS_HINT;
+            }
+        }
+        if (code.length() > CODE_LENGTH) {
+            return CODE_LENGTH_HINT;
+        }
+        return null;
+    }
+
+    /**
+     * Stays silent while the confirmation is empty or still a prefix of the new password, so a
+     * user typing it correctly is not interrupted; flags it once it diverges or grows longer.
+     */
+    static String confirmHint(final String newPassword, final String confirmPassword) {
+        if (confirmPassword == null || confirmPassword.isEmpty()) {
+            return null;
+        }
+        final String expected = (newPassword == null) ? "" : newPassword;
+        if (expected.startsWith(confirmPassword)) {
+            return null;
+        }
+        return MISMATCH_HINT;
     }
 
     @Override
@@ -73,7 +146,8 @@
                 l = handler2;
             }
             final ValueHandler onEmailChange = (ValueHandler)l;
-            final String h = ((ResetPasswordState)stateHolder.getValue()).emailError;
+            // A local hint fills the error slot only while the state has no email error.
+            final String h = fieldError(((ResetPasswordState)stateHolder.getValue()).emailError, emailHint(a));
             Object l2 = composer.rememberedValue();
             final fj1 emailModifier = this.emailModifier;
             // Focus actions are created once and not keyed on the modifier, so a later different
@@ -94,7 +168,7 @@
                 l3 = g0;
             }
             final ValueHandler onCodeChange = (ValueHandler)l3;
-            final String i = ((ResetPasswordState)stateHolder.getValue()).codeError;
+            final String i = fieldError(((ResetPasswordState)stateHolder.getValue()).codeError, codeHint(b2));
             Object l4 = composer.rememberedValue();
             final fj1 codeModifier = this.codeModifier;
             if (l4 == empty) {
@@ -158,7 +232,9 @@
                 l10 = toggle2;
             }
             final Block block5 = (Block)l10;
-            final String k = ((ResetPasswordState)stateHolder.getValue()).confirmPasswordError;
+            // The confirmation is compared with c2, the value the new-password field was just
+            // given, so both fields agree with what is on screen.
+            final String k = fieldError(((ResetPasswordState)stateHolder.getValue()).confirmPasswordError, confirmHint(c2, z2));
             final UiModifier z3 = FocusModifiers.withFocus(SizeModifiers.fillWidth(root, 1.0F), confirmModifier);
             final Block backCallback = this.backCallback;
             // Unlike the earlier fields, this one gets no FocusNextAction; its action slot takes
